The helper that finds a test window only matches on its title, and the tree and node test frames share the same title. Some tests also leave windows open. If a window from an earlier start is still showing, a test can pick up that stale window instead of the one it just opened. It then checks the wrong thing, or waits until it times out.

Tests should be able to ask for a window that only their own start opened. There should also be a case that opens both same-titled frames, one after the other, and shows they are told apart.

Today `frame(title)` waits until some frame is showing, has exactly the given title and is not a `COBrA` instance, and it returns that frame. It scans the array from `java.awt.Frame.getFrames()` from the end and takes the first match it meets in that order. Nothing else distinguishes one candidate from another. The comment in the tree test already says that `OntologyTreePanel.main` and `OntologyNodeBasedPanel.main` both open a frame under "Ontology Tree Frame". So when both are alive at once, the title alone cannot tell them apart.

Whether both can be alive at once depends on what happens to windows between tests. Probably the base class tidies some of them up, but that still has to be checked. Within one test nothing closes a frame that an earlier start opened, and a test that starts two things with the same title has no way at all to tell the frames apart. Scanning from the end is a heuristic that relies on the order in which `getFrames` lists frames. That order is not something the test controls or asserts. So the current lookup is right only by luck of ordering whenever a stale window with the same title is showing.

Here is a concrete case. The tree start opens frame A titled "Ontology Tree Frame" and it stays showing. Then the node start opens frame B with the same title. Under the present lines, `frame("Ontology Tree Frame")` returns whichever of A and B comes last in the array. If that is A, the node test waits for a button "[AN:0000001] cell" that will never appear in A, and the wait runs out. Under the new lines the test takes a snapshot that already contains A before it starts the node frame, so A is skipped and only B can match.

The fix I want is a snapshot of the frames that exist just before a start. A new overload, `frame(title, before)`, then skips any frame in that snapshot. A small `openFrames()` helper returns `java.awt.Frame.getFrames()`, which hands back a fresh array, so the snapshot does not change as windows come and go later. Inside the overload I wrap the array with `Arrays.asList` and add one condition, `!old.contains(frames[i])`, to the existing test in the loop. Components do not override `equals`, so `contains` compares by identity, which is exactly what is wanted here.

I considered two other approaches. One is to dispose every matching frame before each start. That would close windows the test does not own and might interfere with the base class's own cleanup. The other is to match on content, such as looking for a `JTree`. That would tie the lookup to each frame's layout, and the node frame may well contain a tree too. A snapshot is neutral: it only says "not one of these", and it works the same for the help viewer, the tree frame, the node frame and the reader's "TestFrame".

The one-argument `frame(title)` keeps its signature and behaviour. Since it is static and package-visible, other tests in the package may call it. It now delegates with an empty snapshot, so an empty list means nothing is excluded, and the result is the same as today's. The javadoc for it stays as it is. The overload gets its own comment, and the scan comment about taking the first match from the end is still true, so it is left as it stands.

Each existing start then takes a snapshot right before it calls `onEdt` and passes it to `frame`. For the tree and node tests this matters most, because of the shared title. The help viewer is looked up under "COBrA", and the skip for `COBrA` instances already keeps the main window out. The snapshot additionally keeps out an earlier help viewer with the same title. In the reader test the snapshot must be taken before the proxy properties are set and `main` runs. I place it just after `proxy.start()`, so nothing about the proxy setup or the clearing of the properties changes.

The snapshot has to be taken before the start, not after. `onEdt` probably runs the start synchronously on the event thread, so by the time it returns the new frame may already exist in `getFrames`. A snapshot taken afterwards would exclude the very frame the test is looking for, and the wait would fail. Taking it before the start also matches the intent: anything present at that moment is not the start's window.

Some frames may exist but not be showing in the snapshot. The existing `isShowing()` check already ignores those, so including them in `before` changes nothing for them. A frame that existed hidden and is later shown by the start would now be skipped. As far as I can tell none of these `main` methods reuse an existing frame, but that is a limitation worth knowing.

To pin the feature down I add a case that starts the tree frame and finds it with a snapshot. It then takes a fresh snapshot that now includes the tree frame and starts the node frame. It finds the node frame under the same title and asserts with `assertNotSame` that the two frames differ, and that the tree frame is still showing. Without the snapshot this assertion could pass or fail depending on frame order. With it the assertion holds by construction. The local `before` is reassigned, which is fine because it is only passed as an argument and never captured by an anonymous class.

No check is loosened anywhere. Each existing assertion stays and only the lookup feeding it gets narrower. The imports gain `java.util.Arrays` and `java.util.List`. `List` is used with a `java.awt.Frame` type argument and no wildcard import of `java.awt` is present, so there is no clash with `java.awt.List`. The file's existing style of raw `Callable`s and fully qualified `java.awt.Frame` is kept.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -40,11 +42,29 @@
 public class OtherStartsTest extends GuiTestCase {
 
     /**
+     * Returns every frame that exists at this moment, showing or not; a test takes this snapshot
+     * just before a start and hands it to frame, so that only a window opened by that start can
+     * match.
+     */
+    static java.awt.Frame[] openFrames() {
+        return java.awt.Frame.getFrames();
+    }
+
+    /**
      * Returns the showing frame with the given title, once the condition passed to waitFor finds
      * one; any COBrA instance is skipped, so a test frame titled like the main window is never
      * mistaken for it.
      */
     static JFrame frame(final String title) throws Exception {
+        return frame(title, new java.awt.Frame[0]);
+    }
+
+    /**
+     * Like frame(title), but also skips every frame in before, so a window left showing by an
+     * earlier start under the same title is never taken for the one a start has just opened.
+     */
+    static JFrame frame(final String title, java.awt.Frame[] before) throws Exception {
+        final List<java.awt.Frame> old = Arrays.asList(before);
         // A one-element array lets the anonymous Callable hand the found frame back, since it can
         // only capture final locals.
         final JFrame[] found = new JFrame[1];
@@ -53,7 +73,8 @@
                 java.awt.Frame[] frames = java.awt.Frame.getFrames();
                 // Scans from the end of the array, and the first match found that way is taken.
                 for (int i = frames.length - 1; i >= 0; i--) {
-                    if (frames[i].isShowing() && frames[i].getTitle().equals(title) && !(frames[i] instanceof COBrA)) {
+                    if (frames[i].isShowing() && frames[i].getTitle().equals(title) && !(frames[i] instanceof COBrA)
+                            && !old.contains(frames[i])) {
                         found[0] = (JFrame) frames[i];
                         return Boolean.TRUE;
                     }
@@ -66,14 +87,15 @@
 
     @Test
     public void treeFrameReadsAndSavesAGoFlatFile() throws Exception {
+        java.awt.Frame[] before = openFrames();
         onEdt(new Runnable() {
             public void run() {
                 OntologyTreePanel.main(new String[0]);
             }
         });
         // OntologyTreePanel.main and OntologyNodeBasedPanel.main both open a frame under this same
-        // title.
-        JFrame frame = frame("Ontology Tree Frame");
+        // title, so only a frame opened by this start is taken.
+        JFrame frame = frame("Ontology Tree Frame", before);
         final JTree tree = (JTree) search(frame, JTree.class);
         select(item(frame.getJMenuBar(), "File", "Read File"));
         // Three terms, each nested one leading space deeper than the last; the save check below
@@ -97,12 +119,13 @@
 
     @Test
     public void nodeFrameReadsAFileIntoTheNodeView() throws Exception {
+        java.awt.Frame[] before = openFrames();
         onEdt(new Runnable() {
             public void run() {
                 OntologyNodeBasedPanel.main(new String[0]);
             }
         });
-        final JFrame frame = frame("Ontology Tree Frame");
+        final JFrame frame = frame("Ontology Tree Frame", before);
         select(item(frame.getJMenuBar(), "File", "Read File"));
         chooseFile(file("t.go", "$anatomy ; AN:0000000\n %cell ; AN:0000001\n"));
         waitFor(new Callable() {
@@ -115,13 +138,36 @@
     }
 
     @Test
+    public void nodeFrameIsFoundApartFromAnEarlierTreeFrame() throws Exception {
+        java.awt.Frame[] before = openFrames();
+        onEdt(new Runnable() {
+            public void run() {
+                OntologyTreePanel.main(new String[0]);
+            }
+        });
+        JFrame treeFrame = frame("Ontology Tree Frame", before);
+        // The tree frame stays showing under the same title, so only the fresh snapshot keeps it
+        // from being taken for the node frame.
+        before = openFrames();
+        onEdt(new Runnable() {
+            public void run() {
+                OntologyNodeBasedPanel.main(new String[0]);
+            }
+        });
+        JFrame nodeFrame = frame("Ontology Tree Frame", before);
+        assertNotSame(treeFrame, nodeFrame);
+        assertTrue(treeFrame.isShowing());
+    }
+
+    @Test
     public void htmlPanelShowsTheHelpPage() throws Exception {
+        java.awt.Frame[] before = openFrames();
         onEdt(new Runnable() {
             public void run() {
                 HTMLPanel.main(new String[0]);
             }
         });
-        JEditorPane pane = (JEditorPane) search(frame("COBrA"), JEditorPane.class);
+        JEditorPane pane = (JEditorPane) search(frame("COBrA", before), JEditorPane.class);
         assertTrue(pane.getText().contains("COBrA Help"));
     }
 
@@ -202,6 +248,7 @@
             }
         };
         proxy.start();
+        java.awt.Frame[] before = openFrames();
         // The reader has to connect while these are set, because they are cleared as soon as main
         // returns; the progress maximum is therefore already checked before Read is clicked.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -216,7 +263,7 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        JFrame frame = frame("TestFrame");
+        JFrame frame = frame("TestFrame", before);
         final JProgressBar bar = (JProgressBar) search(frame, JProgressBar.class);
         assertEquals(body.length, bar.getMaximum());
         click("Read");
